The tests check the ok event only once: straight after opening with actives. Nothing checks that ok reports the selection the picker holds at the moment it is pressed, when that selection was reached some other way. The other ways are a hide tap that leaves the picker open, a later setActive call, and a hand drag on the last wheel. The picker can stay open and be changed after it opens, so a stale or reset selection on ok would go unnoticed. Each of these three paths should be covered, and each should show the ok payload and the closed overlay.

Today the only ok assertion is in okReportsTheLevelsAndSelectedInfoWithoutSubOrTags. It opens with actives [1,0,0,1], clicks btn_enter and expects B, X, b1 and t2 with their ids. That proves ok reflects the selection open set up, and nothing more. The three other paths end at getActive or at a hide event and stop there. The hide case is in cancelAndMaskTaps with emptyActionClose false. The setActive case is in setActiveMovesTheWheelsAndGetActiveLeavesTheDataWhole. The drag case is in the cascade test.

The risk is real for this picker. It has two reporting paths: getActive on demand, and the open callback for ok, cancel and hide. They could build their payloads from different state. For example, ok might read a value captured at open while getActive reads the wheels. A picker that stays up after a hide tap is exactly where that difference would show. So the wanted cases all end in an ok click and compare its payload with what getActive or hide just reported.

I need the expected payload for B with t2 in more than one place. The full string already sits inline in the ok test. I add a constant next to B_T1 in the style of A, with no opening brace. Then it can follow either "{" for getActive or "{\"eventType\":\"ok\"," for the callback, the same way A is used with hide and getActive. Its selectedInfo copies the ok test's literal exactly: B id 2, X id 21, b1 id 211, t2 id 2112. I leave the existing ok test as it stands, so none of its checks change.

First, the hide path. After the mask tap with emptyActionClose false, the test already expects "{\"eventType\":\"hide\"," + A and a VISIBLE container. I continue from there. A btn_enter click should record "FourStageSelector.open success {\"eventType\":\"ok\"," + A as the last line, and find("selectorContainer") should then be null. This pins down that a picker kept open by the mask still closes normally on ok.

Second, the setActive path. At the end of the setActive test the wheels sit on A, Y, y1 after the [0,9] clamp. Calling setActive with [1,0,0,1] should move them to B, X, b1, t2. The test's own comment says the zeros keep the lower levels on their first rows, so I pass four explicit entries rather than relying on what a short array does. An ok click should then report B_T2. Under the present lines that test never presses ok, so a selection that setActive moves but ok ignores would pass.

Third, the drag path, as a new test. Open with actives [1,0,0,0], which per the constant B_T1 lands on B, X, b1, t1. Then drag id_area1 by -40. The cascade test shows that -40 on id_province moves one row later, from A to B. The last wheel of province B has two rows, t1 and t2, so the same gesture should land on t2. It probably has the same row height, and that still has to be borne out by the run. getActive should then give "{" + B_T2, and ok should give the ok prefix plus B_T2 and remove the overlay. This is also the first case where a hand-turned last wheel carries an id into selectedInfo, 2112. The earlier drags only landed on t1 or s1, which have none.

Here are the example values. After the hide tap, the current suite records exactly one more line, the hide payload. With the new lines it records the hide payload and then the ok payload ending in s1, and the container lookup turns null. After setActive [1,0,0,1], the old test has "level2":"Y" as its last check. The new one ends with an ok line carrying "level4":"t2" and {"name":"t2","id":2112}.

Edge cases I keep in mind: host.settle() has to follow each click, as the existing ok and cancel cases do. Every assertion uses last(), because these tests have earlier lines in host.lines. Nothing already asserted is dropped or loosened. The new checks only follow the existing ones, so their expectations stay as they are.

@@ -47,6 +47,12 @@
      */
     private static final String B_T1 = "{\"level1\":\"B\",\"level2\":\"X\",\"level3\":\"b1\",\"level4\":\"t1\","
             + "\"selectedInfo\":[{\"name\":\"B\",\"id\":2},{\"name\":\"X\",\"id\":21},{\"name\":\"b1\",\"id\":211},{\"name\":\"t1\"}]}";
+    /**
+     * Province B with the second row of the last level, t2 and its id. Like A it has no opening
+     * brace, so it can follow either "{" or an eventType key.
+     */
+    private static final String B_T2 = "\"level1\":\"B\",\"level2\":\"X\",\"level3\":\"b1\",\"level4\":\"t2\","
+            + "\"selectedInfo\":[{\"name\":\"B\",\"id\":2},{\"name\":\"X\",\"id\":21},{\"name\":\"b1\",\"id\":211},{\"name\":\"t2\",\"id\":2112}]}";
 
     private ModuleHost host;
 
@@ -133,6 +139,11 @@
         // With emptyActionClose false, the mask tap reports the selection as a hide event and the
         // container stays shown.
         assertEquals(View.VISIBLE, find("selectorContainer").getVisibility());
+        // The picker that stayed still answers ok with the same selection, and then goes away.
+        find("btn_enter").performClick();
+        host.settle();
+        assertEquals("FourStageSelector.open success {\"eventType\":\"ok\"," + A, last());
+        assertNull(find("selectorContainer"));
     }
 
     @Test
@@ -157,6 +168,20 @@
     }
 
     @Test
+    public void okAfterTurningTheLastWheelReportsItsRowAndId() throws Exception {
+        // actives starts on B with t1; finger up 40 px on the last wheel moves it to t2.
+        open(",\"actives\":[1,0,0,0]");
+        drag(find("id_area1"), -40);
+        host.call("FourStageSelector", "getActive", "{}");
+        assertEquals("FourStageSelector.getActive success {" + B_T2, last());
+        // ok reports the row the finger chose, with its id, and takes the overlay away.
+        find("btn_enter").performClick();
+        host.settle();
+        assertEquals("FourStageSelector.open success {\"eventType\":\"ok\"," + B_T2, last());
+        assertNull(find("selectorContainer"));
+    }
+
+    @Test
     public void setActiveMovesTheWheelsAndGetActiveLeavesTheDataWhole() throws Exception {
         open("");
         // Only the province is moved; the zeros keep the lower levels on their first rows.
@@ -171,6 +196,12 @@
         host.call("FourStageSelector", "getActive", "{}");
         // y1 has no sub, so no level4 key comes before selectedInfo.
         assertTrue(last(), last().contains("\"level2\":\"Y\",\"level3\":\"y1\",\"selectedInfo\""));
+        // ok reports what setActive last chose, not what open started with.
+        host.call("FourStageSelector", "setActive", "{\"actives\":[1,0,0,1]}");
+        find("btn_enter").performClick();
+        host.settle();
+        assertEquals("FourStageSelector.open success {\"eventType\":\"ok\"," + B_T2, last());
+        assertNull(find("selectorContainer"));
     }
 
     @Test
